The pollution holder keeps its data in a concurrent map, yet two of its operations are not safe when threads share it. Asking for the info of a pollutant that has none yet checks and then stores in two steps. Two threads racing on that pollutant can each get their own info, and one of them then fills an instance that is lost. Loading from a compound first clears the data and then refills it, so other threads can briefly see no pollution at all, or only part of it. A load should replace the data in one step. If a load fails partway, the previous data should stay intact.

The class holds one PollutionInfo per Pollutant in `infoForPollutant`, a ConcurrentHashMap. That choice shows the holder is meant to be touched from more than one thread. The map itself is safe, but the methods built on it are not atomic where they need to be.

`getOrCreateInfoFor` runs `get`, and on null it constructs a PollutionInfo and `put`s it. Suppose the map is empty and two threads ask for the same pollutant at once. Both can see null and both can construct an info. The second `put` then replaces the first. Each thread gets back its own instance, but only one stays in the map. Whatever the other thread records in its instance is never streamed by `getInfos` and never written by `writeTo`. Nothing in the code hints at it; the pollution simply goes missing.

`readFrom` calls `infoForPollutant.clear()` inside the branch and then `put`s each non-empty info as it reads the list. Take a holder whose map holds a non-empty info for pollutant A, and a compound whose list holds A and C. Between the clear and the last put, another thread can see an empty or partial map. `isEmpty()` returns true, because `anyMatch` on an empty stream is false. `getInfoFor(A)` returns Optional.empty(). `writeTo` run at that moment stores a list with fewer entries, maybe none. The same happens if building an info throws partway. A tag whose pollutant does not resolve would do it, since the comment on the field says a null key is refused. The holder is then left cleared and half filled, with the old data gone.

For creation I use `computeIfAbsent` with a lambda that constructs the info from the key. ConcurrentHashMap runs that function at most once per absent key, atomically. In the race above, both threads get the same instance. A null pollutant still throws NullPointerException, just as `get(null)` on this map does now, so callers see nothing new there. The mapping function only calls the PollutionInfo constructor, which probably does not touch this holder's map, so the rule against changing the map from inside the function holds.

For loading I gather the infos into a new local ConcurrentHashMap and then assign it to `infoForPollutant` in one step, which makes the field volatile. Other fixes are possible. I could mark the methods synchronized, but every caller of `getInfos` would then need to hold the lock while it consumes the stream, which the code cannot enforce. I could use a read-write lock, but that is heavier and has the same stream problem. I could keep the map and use `retainAll` plus `putAll`, but readers would still see old and new entries mixed. Swapping the reference gives readers either the whole old map or the whole new one. `getInfos` reads the field once when it calls `values()`, so a stream, and `isEmpty` and `writeTo` built on it, stay on one map for their whole run. The local map is a ConcurrentHashMap on purpose: an unresolved pollutant still fails at the same `put`, not later. Because the assignment comes after the loop, a failing load now leaves the previous data untouched. That is the one difference a caller can observe besides the fixed races.

Some things stay the same. A compound without the list still leaves the data as it is, since the swap happens only inside the `func_74764_b` branch. A later list entry for the same pollutant still replaces an earlier one in the local map. Empty infos are still skipped on reading and still filtered out on writing.

There are edge cases. An info handed out by `getOrCreateInfoFor` before a load belongs to the old map afterwards, so it is detached. The old `clear()` detached it the same way, so that does not change. A creation that races with the swap can land in the old map and be lost. That matches the load semantics: the load replaces everything. Subclasses that use `infoForPollutant` directly keep working, because the field keeps its name, type and access. They should read it once per operation if they need a consistent view, and I say so in the field's comment. The class header, the field comment and the comment in `readFrom` about clearing inside the branch all need updating so they describe the swap. I also add comments on `readFrom` and `writeTo` that state their threading behaviour.

A test should start many threads calling `getOrCreateInfoFor` for one pollutant and assert that all of them get the identical instance and that the map holds one entry. A second test should load a compound with the list and check that afterwards exactly the non-empty infos from the list are present and the earlier ones are gone. A third should load a compound without the list and check that the data is unchanged. A fourth should feed a list whose second tag makes reading fail and check that the previous infos are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps pollution data per pollutant in a concurrent map and converts it to and from an NBT
  * compound under one list tag. Callers look up infos, creating them lazily, or stream all of them.
- * Empty infos are skipped on both reading and writing.
+ * Empty infos are skipped on both reading and writing. Lazy creation is atomic, and reading swaps
+ * in a completely loaded map, so the data can be shared between threads.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -26,9 +27,17 @@
 
     /**
      * Being a ConcurrentHashMap, it accepts no null pollutant as a key.
+     * <p>
+     * The field is volatile because {@link #readFrom(NBTTagCompound)} replaces the whole map with
+     * a freshly loaded one instead of clearing and refilling it. Code that needs a consistent view
+     * should read the field once and work on that map.
      */
-    protected Map<Pollutant<?>, PollutionInfo> infoForPollutant = new ConcurrentHashMap<>();
+    protected volatile Map<Pollutant<?>, PollutionInfo> infoForPollutant = new ConcurrentHashMap<>();
 
+    /**
+     * Streams the infos of the map current at the time of the call. A load that happens meanwhile
+     * swaps in another map and does not mix its entries into this stream.
+     */
     public Stream<PollutionInfo> getInfos() {
         return infoForPollutant.values().stream();
     }
@@ -40,24 +49,26 @@
 
     @Nonnull
     public PollutionInfo getOrCreateInfoFor(Pollutant<?> pollutant) {
-        PollutionInfo info = infoForPollutant.get(pollutant);
-        if (info == null) {
-            // The new info is stored, so later calls for this pollutant return the same instance.
-            info = new PollutionInfo(pollutant);
-            infoForPollutant.put(pollutant, info);
-        }
-        return info;
+        // computeIfAbsent creates and stores the info atomically, so threads asking for the same
+        // pollutant at once, and all later calls, share one instance instead of losing one.
+        return infoForPollutant.computeIfAbsent(pollutant, key -> new PollutionInfo(key));
     }
 
     public Optional<PollutionInfo> getInfoFor(Pollutant<?> pollutant) {
         return Optional.ofNullable(infoForPollutant.get(pollutant));
     }
 
+    /**
+     * Loads the infos listed in the compound. They are gathered aside and take the place of the
+     * current map in one step once the whole list is read, so no other thread sees a half-loaded
+     * map, and a failing read leaves the previous data intact. Infos handed out before the load
+     * stay detached from the loaded data.
+     */
     public void readFrom(NBTTagCompound compound) {
         if (compound.func_74764_b(Tags.POLLUTANTS_LIST.name())) {
-            // Cleared only inside this branch, so a compound without the list leaves the current
+            // Replaced only inside this branch, so a compound without the list leaves the current
             // data untouched.
-            infoForPollutant.clear();
+            final Map<Pollutant<?>, PollutionInfo> loaded = new ConcurrentHashMap<>();
             final NBTTagList list = compound.func_150295_c(Tags.POLLUTANTS_LIST.name(), ForgeNBT.Types.COMPOUND.id);
             for (int i = 0; i<list.func_74745_c(); i++) {
                 final NBTTagCompound tag = list.func_150305_b(i);
@@ -65,15 +76,22 @@
                 // pollutant replaces an earlier one.
                 final PollutionInfo info = new PollutionInfo(null).readFrom(tag);
                 if (!info.isEmpty()) {
-                    infoForPollutant.put(info.getPollutant(), info);
+                    loaded.put(info.getPollutant(), info);
                 }
             }
+            infoForPollutant = loaded;
         }
     }
 
+    /**
+     * Writes the non-empty infos of the map current at the time of the call. Since a load swaps in
+     * a new map instead of changing the current one, the list never mixes entries from before and
+     * after a load.
+     */
     public void writeTo(NBTTagCompound compound) {
         final NBTTagList list = new NBTTagList();
-        // Empty infos are left out, so the written list may have no entries.
+        // Empty infos are left out, so the written list may have no entries. getInfos() reads the
+        // map once, so the whole list comes from the same map.
         getInfos().filter(info -> !info.isEmpty()).forEach(
             info -> {
                 final NBTTagCompound tag = info.writeTo(new NBTTagCompound());
